Downloads run through the JVM with connect and read timeouts fixed at Integer.MAX_VALUE milliseconds. A server that accepts the connection and then goes silent can hang an upgrade for weeks. Operators should be able to set both timeouts in milliseconds through the `connecttimeout` and `readtimeout` system properties, the same way `buffersize` is already tunable. When the properties are not set, behaviour must stay exactly as it is.

Right after `openConnection`, `download` calls `setConnectTimeout(Integer.MAX_VALUE)` and `setReadTimeout(Integer.MAX_VALUE)`. The comment beside those calls admits that a stalled transfer then waits about 24 days before failing. Nothing can shorten that wait. The chunk size can already be overridden through the `buffersize` system property, so a timeout is the obvious missing knob. `downloadLarge` hands off to `download` whenever wget is not in use, so its callers are probably stuck with the same wait on that path.

I will add a small private helper that reads a named system property and returns a timeout in milliseconds. It keeps Integer.MAX_VALUE when the property is absent, empty or only whitespace. The two setter calls will then read `connecttimeout` and `readtimeout` through it. Reading system properties matches how the file already takes `buffersize`, `cstfile` and `extrasfile`, so it needs no new parameters and touches no caller. I considered adding a timeout parameter to `download`, but that would mean another overload on every call path, and `downloadLarge` would have to thread it through as well. A property is also easier for an operator to set on a running installation.

For bad input, a value that is not a number throws NumberFormatException, as `buffersize` does, so a typo fails loudly instead of silently falling back. A negative value gets an explicit IllegalArgumentException that names the property. URLConnection would reject it anyway, but with a message that does not say which setting is wrong. Zero is passed through unchanged, and URLConnection treats it as no timeout at all. The updated comment will say so.

The parsing happens after `openConnection` but before `getInputStream`. A bad value therefore fails before any data is requested and before the destination file is opened. The progress handler has already received `setToPath` and `setUrl` by then. The wget path in `downloadLarge` does not use these properties, and I leave it alone.

With no properties set, both timeouts are Integer.MAX_VALUE, exactly as now. With `-Dreadtimeout=60000`, the connect timeout stays Integer.MAX_VALUE but the read timeout becomes 60000. A server that sends nothing for a minute makes the channel read throw SocketTimeoutException, which is an IOException. That exception propagates out of `download` after try-with-resources closes both channels, and whatever was written so far stays at the destination. With `-Dconnecttimeout=abc`, the call throws NumberFormatException before connecting. With `-Dconnecttimeout=-5`, it throws IllegalArgumentException naming `connecttimeout`.

Tests should pin down a few cases: the default of Integer.MAX_VALUE when a property is unset or blank; a parsed value that reaches the connection; zero passing through; and the two exception types for non-numeric and negative values.

@@ -77,6 +77,21 @@
 		return true;
 	}
 
+	// Reads a timeout in milliseconds from the named system property. An absent or blank property
+	// gives Integer.MAX_VALUE; a value that is not a number throws NumberFormatException, as
+	// buffersize does, and a negative value throws IllegalArgumentException.
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return timeout;
+	}
+
 	public static File download(String url, ProgressHandler progressHandler, File destination) throws IOException {
 		if (System.getProperty(url) != null && !System.getProperty(url).isEmpty()) {
 			return new File(System.getProperty(url));
@@ -96,10 +111,11 @@
 		progressHandler.setUrl(url);
 
 		URLConnection connection = website.openConnection();
-		// Timeouts of Integer.MAX_VALUE milliseconds let a stalled transfer wait about 24 days
-		// before failing.
-		connection.setConnectTimeout(Integer.MAX_VALUE);
-		connection.setReadTimeout(Integer.MAX_VALUE);
+		// The connecttimeout and readtimeout properties give the timeouts in milliseconds. Without
+		// them both stay at Integer.MAX_VALUE, which lets a stalled transfer wait about 24 days
+		// before failing; 0 means no timeout at all.
+		connection.setConnectTimeout(timeoutProperty("connecttimeout"));
+		connection.setReadTimeout(timeoutProperty("readtimeout"));
 		try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
 				FileOutputStream fos = new FileOutputStream(destination)) {
 			// getContentLength is -1 when the server sends no length, and the handler receives
